When an OTP request or verification fails, the log has no trace of it, and nothing shows whether the guest login API or the mobile number API was called. Guest mode without a guest set silently uses the mobile number API. Please make each attempt, its outcome and that fallback visible in logcat, without writing phone numbers, emails, OTPs or tokens ourselves. Published results must stay the same.

At present requestOtp and verifyOtp report only through otpResponse and otpVerified. Their error handlers wrap the throwable in ApiResult.error and do nothing else with it, so a failure leaves a trace only if whoever observes the result logs it. The API choice is just as quiet. Both selection expressions end with a mobile-number call after the elvis operator and another after else, so a missing guest and an ordinary mobile login lead to the same otpApiManager call. The missing guest matters most in verifyOtp, because addAuthentication runs only when isGuestLogin is false. With guest mode on and no guest, the mobile API verifies the OTP, yet the resulting token is published and never stored with OAuthManager.

I want the logging in this class and not in the screens. requestOtp is called from both EnterMobileNoFragment and EnterOtpFragment, and verifyOtp from EnterOtpFragment and LoginViaOtpActivity, so logging there would need repeating and still would not say which API was used. A small private helper, logApiChoice, can serve both functions. It logs the chosen API at debug level, adds a warning when guest mode has no guest, and returns the API name. Each function keeps that name in a local value, because guest or isGuestLogin could change before the response arrives and the outcome line should describe the call that was actually made.

Take isGuestLogin = true with guest = null, and a request that fails with an IOException. Today otpResponse receives loading and then the error, and this class logs nothing. With the change, otpResponse receives the same two states, while logcat shows "Requesting OTP through the mobile number API", the warning "Guest mode is on but guest is not set", and then "OTP request through the mobile number API failed" with the stack trace. For a normal login that verifies correctly, the log has "Verifying OTP through the mobile number API" followed by "OTP verified through the mobile number API", and the token is still stored before the success is published.

The messages must not leak anything personal, so they contain only fixed text and the API name, never mobileNo, the guest's email, the entered OTP or the OAuth value. The throwable is passed to Log.w as it is. Its message probably holds no more than a status or connection problem, but that should be checked against what the API managers throw. An exception from addAuthentication probably reaches the same error handler in verifyOtp, and the stack trace then separates it from a network failure.

A test should pin down three cases: a guest login, a mobile login, and guest mode without a guest, where only the last gives the warning. It should also check that a failure logs the same throwable that it publishes, and that no message contains the number or the OTP. Such tests need a working android.util.Log, for example through Robolectric. AccountJobsTest calls startTimer and stopTimer, and I add no logging to either of them.

@@ -8,6 +8,7 @@
 package co.galnolin.android.features.otp
 
 import android.os.CountDownTimer
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -108,16 +109,34 @@
             guestLoginApiManager.login(it.company.id, it.name, it.email)
         }?: otpApiManager.getOtp(mobileNo) else otpApiManager.getOtp(mobileNo)
 
+    private val TAG = "LoginViaOtpViewModel"
+
+    /**
+     * Logs which API the current isGuestLogin and guest values select, and returns its name for
+     * the outcome message. Never put the number, email, OTP or token in these messages.
+     */
+    private fun logApiChoice(action: String): String {
+        val api = if(isGuestLogin && guest != null) "guest login" else "mobile number"
+        Log.d(TAG, "$action through the $api API")
+        if(isGuestLogin && guest == null)
+            Log.w(TAG, "Guest mode is on but guest is not set")
+        return api
+    }
+
     fun requestOtp(){
+        // Kept for the outcome messages, since guest may change before the response arrives.
+        val api = logApiChoice("Requesting OTP")
         // Posts loading(true) on subscribe, then success with the response body text or error with
-        // the throwable.
+        // the throwable, which is also logged.
         performOnBackObserverOnMain(otpRequestApi)
                 .doOnSubscribe {
                     otpResponse.postValue(ApiResult.loading(true))
                 }
                 .subscribe({
                     otpResponse.postValue(ApiResult.success(it.string()))
+                    Log.d(TAG, "OTP requested through the $api API")
                 },{
+                    Log.w(TAG, "OTP request through the $api API failed", it)
                     otpResponse.postValue(ApiResult.error(it))
                 })
 
@@ -132,6 +151,7 @@
         }?: otpApiManager.verifyOTP(mobileNo, otp) else otpApiManager.verifyOTP(mobileNo, otp)
 
     fun verifyOtp(otp:String){
+        val api = logApiChoice("Verifying OTP")
         performOnBackObserverOnMain(getOtpVetificatonApi(otp))
                 .doOnSubscribe {
                     otpVerified.value = ApiResult.loading(true)
@@ -140,8 +160,10 @@
                         // Only non-guest logins store the token with OAuthManager; guest results
                         // are just published.
                         OAuthManager.getInstance().addAuthentication(oAuth)
+                    Log.d(TAG, "OTP verified through the $api API")
                     otpVerified.value = ApiResult.success(oAuth)
                 },{
+                    Log.w(TAG, "OTP verification through the $api API failed", it)
                     otpVerified.value = ApiResult.error(it)
                 })
     }
